The related-match bean keeps the score only as raw text such as "0:0". Any screen that wants the home and away goals as numbers has to split that text itself. The sample data uses ":" in score but "-" in status_up_name, so the separator cannot be relied on. A missing or malformed score then fails with a bare NumberFormatException, or quietly becomes 0. We want the home and away goals readable as numbers, with either separator accepted. A bad value should fail clearly, naming the match id and the raw score text, so broken feed data can be traced.

Today `LikeMatch` stores `score` as a String and only hands it back through `getScore`. The comment on the field says outright that the text is never split into two numbers. The same comment notes that the sample shows "0:0" in `score` but "0-0" in `status_up_name`, so nothing in the bean promises one separator. Anything that needs the goals as integers, for example to colour a win or loss in the similar-match lists, has to split the text on its own.

The failure modes of doing that ad hoc are poor. A null score gives a NullPointerException. A score with the other separator, or with stray spaces, gives a NumberFormatException whose message is just "For input string: ..." and does not say which match was bad. The tempting shortcut of falling back to 0 is worse. The comment on `type` already points out that an int 0 cannot be told apart from a real value, and 0 is a perfectly real score.

So I want the bean itself to own the reading of its score. Callers get two accessors, `getHomeScore` and `getAwayScore`, that return ints. Both go through one private helper that does the checking and builds the error text in one place. The class doc and the field comment must change too, since the field comment would otherwise claim that the score is never split into numbers and the class doc would leave the new reading out.

I considered validating inside `setScore` instead, but that is wrong for this bean. The data almost certainly arrives from JSON, and the JSON library probably writes the fields directly, so a check in the setter would not even run for most instances. It would also make a setter that today accepts anything start throwing, which changes behaviour for existing code. Parsing on read leaves every existing getter, setter and the `toString` output exactly as they are. Only the new accessors can fail.

For the exception type I use IllegalStateException. Callers of the new accessors pass nothing, so the object's own state is what is wrong, and an IllegalArgumentException would point at the wrong party. The message always starts with "LikeMatch " plus the `id`, and unless the score is null it quotes the raw `score` in single quotes. That matches how `toString` prints strings, so a log line and an error line read alike. When the cause is a number that would not parse, the NumberFormatException is kept as the cause rather than thrown away.

The helper accepts either ':' or '-' as separator, held in a small constant so both accessors agree. It splits at the first separator it finds and trims each side, so " 2 : 1 " works. A leading minus is therefore read as a separator, not a sign. "-1:0" splits at position 0, its home side is empty, and it fails with a "non-numeric home part ''" message instead of producing a negative goal count. A negative value can still appear on the away side, as in "1:-2", because the split happens at ':' and `Integer.parseInt` accepts "-2". So I add an explicit check that rejects negative results with their own message. Text like "vs" or an empty string contains no separator and fails with a message saying that neither ':' nor '-' was found.

Worked through with the sample values: with id 8670019 and score "0:0", `getScore` still returns "0:0", and `getHomeScore` and `getAwayScore` both return 0. With score "2-1" the new accessors return 2 and 1, where a hand-written split on ':' would have thrown. With score null, `getScore` returns null as before. `getHomeScore` throws IllegalStateException("LikeMatch 8670019 has no score") rather than a NullPointerException. With score "2:x", `getAwayScore` throws "LikeMatch 8670019 score '2:x' has a non-numeric away part 'x'" with the NumberFormatException attached, while `getHomeScore` still returns 2.

Only one side is parsed per call, so a match whose away part is broken can still report its home goals. I think that is acceptable, because each accessor fails loudly on the part it is asked for and never returns a made-up value. If a screen wants all-or-nothing, it can call both inside one try block.

Nothing else in the class moves. Field names, the JSON-facing names and `toString` stay as they are, so lists of `LikeMatch` built by the similar-match fragments and passed to the details dialog behave exactly as they do now. The new methods are purely additive, so existing code keeps compiling unchanged. The logo, name and status fields are untouched, because this change is only about the score.

A test should pin down "0:0" and "2-1" and " 3 : 4 " as parsing correctly. It should check that null, "", "vs", "-1:0", "1:-2" and "2:x" each throw IllegalStateException. Each message should contain the id and, except for null, the quoted raw text, and the non-numeric case should carry a NumberFormatException as its cause. It should also confirm that `getScore` and `toString` return the same text for a malformed score as they do today.

@@ -3,11 +3,18 @@
  * score, logos and status. Fields are set through setters and read back unchanged, and toString
  * prints every field for logging. Numeric fields are ints, so a missing value reads as 0 rather
  * than null, while text fields stay null until set. Instances appear in the likeMatchList of both
- * MatchDetailResp.MatchDetaiData and MatchEntry.
+ * MatchDetailResp.MatchDetaiData and MatchEntry. The score text can also be read as home and away
+ * numbers; that read fails with a message naming the match id and the raw score when the text is
+ * missing or malformed, instead of guessing a value.
  */
 package com.live.shuoqiudi.entity;
 
 public class LikeMatch extends BaseVo{
+
+    /**
+     * Separators accepted between the home and away numbers of score.
+     */
+    private static final String SCORE_SEPARATORS = ":-";
 
     /**
      * hteam_id : 3
@@ -31,8 +38,9 @@
      */
     private int type;
     /**
-     * Plain text that is never split into two numbers. The sample above shows "0:0" here but "0-0"
-     * in status_up_name, so the two fields do not share a separator.
+     * Plain text, returned unchanged by getScore. getHomeScore and getAwayScore read it as two
+     * numbers. The sample above shows "0:0" here but "0-0" in status_up_name, so the two fields do
+     * not share a separator and either one is accepted when reading the numbers.
      */
     private String score;
     private int status_up;
@@ -80,6 +88,22 @@
         this.score = score;
     }
 
+    /**
+     * Home side of score as a number. Throws IllegalStateException naming the match id and the raw
+     * score when the score is missing, has no separator, or its home part is not a whole number.
+     */
+    public int getHomeScore() {
+        return parseScorePart(0);
+    }
+
+    /**
+     * Away side of score as a number. Throws IllegalStateException naming the match id and the raw
+     * score when the score is missing, has no separator, or its away part is not a whole number.
+     */
+    public int getAwayScore() {
+        return parseScorePart(1);
+    }
+
     public int getStatus_up() {
         return status_up;
     }
@@ -174,6 +198,39 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private int parseScorePart(int index) {
+        String side = index == 0 ? "home" : "away";
+        if (score == null) {
+            throw new IllegalStateException("LikeMatch " + id + " has no score");
+        }
+        String trimmed = score.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (SCORE_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            throw new IllegalStateException("LikeMatch " + id + " score '" + score
+                    + "' has no ':' or '-' separator");
+        }
+        String part = (index == 0 ? trimmed.substring(0, separator)
+                : trimmed.substring(separator + 1)).trim();
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("LikeMatch " + id + " score '" + score
+                    + "' has a non-numeric " + side + " part '" + part + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("LikeMatch " + id + " score '" + score
+                    + "' has a negative " + side + " part '" + part + "'");
+        }
+        return value;
     }
 
     @Override
